NewFriendActivity repeats the same posted Runnable that switches the refresh indicator in five places, and the page request is written out twice with bare numbers. The request codes 3, 4 and 5, the feedback values 1 and 2 and the page size 10 appear only as literals, explained by comments. initDate also posts the "refreshing" state a second time, right after onRefresh has already posted it.

I'd like the screen to say each of these things once, with named values. Paging, indicator and EventBus behaviour must stay exactly as they are.

The activity drives one SwipeRefreshLayout from five places. onRefresh, onLoadMore and initDate turn the indicator on, and updateView and getDataFail turn it off. Each does this with the same seven-line anonymous Runnable passed to mSwipeRefreshLayout.post, which calls setRefreshing with a constant. Some copies have a stray blank line inside run() and some do not, but they all do the same thing. Five copies of that block make up a large share of the file.

The page request is duplicated in the same way. onRefresh and onLoadMore both post the "on" Runnable and then call mFriendImpl.getNewFriend(3,true, page, 10). The only difference is that onRefresh first sets page to 1. If the page size or the request code ever changes, both calls must change together, and nothing keeps them in step.

The numbers themselves are the third weakness. Request code 3 is written at both getNewFriend calls and checked in updateView. Code 4 is sent from newFriend and checked in updateView. Code 5 is sent from both feedback subscribers, and the second argument is 2 for agree and 1 for refuse. The comments in newFriend, agreeFriend and onRefresh exist mainly to say what these literals mean. A sender and the branch in updateView that reads its answer must use the same number, and today only a comment links them.

I plan to add private static final constants next to the fields: REQUEST_NEW_FRIENDS, REQUEST_ADD_FRIEND, REQUEST_FEEDBACK, FEEDBACK_REFUSE, FEEDBACK_AGREE and PAGE_SIZE, each with a short doc comment that takes over the job of the inline comments. Their values are the same literals, so the calls to IFriendImpl send exactly what they send today. The codes are probably echoed back by the friend layer rather than stored or sent anywhere that depends on a name. Keeping the values identical means nothing downstream changes either way.

The indicator becomes one private method, postRefreshing(final boolean refreshing). It posts a Runnable that calls setRefreshing(refreshing). I keep the post instead of calling setRefreshing directly. The original comment in initDate says it is posted deliberately so it runs from the view's message queue rather than during setup. updateView also probably runs on whatever thread the friend layer answers on, so posting keeps the change on the UI queue. Every call site keeps its own order relative to the others, because each call still adds exactly one Runnable to the same queue. I did consider calling setRefreshing directly where it is already safe, but that would change ordering against Runnables already queued, and this cleanup should not do that.

Then I add requestPage(), which calls postRefreshing(true) and then getNewFriend(REQUEST_NEW_FRIENDS, true, page, PAGE_SIZE). onRefresh becomes page = 1 followed by requestPage(). The branch in onLoadMore that fetches keeps its guard, !isAll && !mSwipeRefreshLayout.isRefreshing(), and its body becomes requestPage(). The else-if branch that shows the no-more toast stays untouched.

Take the case where onLoadMore runs with page at 2, isAll false and no indicator showing. Today it posts setRefreshing(true) and calls getNewFriend(3, true, 2, 10). With the new lines it posts the same Runnable and calls getNewFriend(REQUEST_NEW_FRIENDS, true, 2, PAGE_SIZE), which is the same call with the same values. On refresh, page becomes 1 and the call is getNewFriend(3, true, 1, 10) both before and after.

initDate is where one behaviour detail shifts slightly, and it needs care. Today it calls onRefresh(), which posts "on" and fires the request, and then posts a second "on" Runnable of its own. That second post is redundant. I drop it and rewrite the comment so it says onRefresh already posts the indicator. In the normal asynchronous case the queue today holds on, on, and later the answer posts off. After the change it holds on, then off, so the user sees the same thing.

There is one edge where the two differ: the friend layer answering synchronously inside getNewFriend, for example a failure reported through getDataFail before the call returns. Today that leaves on, off, on in the queue, and the indicator would keep spinning. After the change the queue holds on, off and it stops. I think the friend layer is probably asynchronous, but that still has to be checked. Either way, the new order is the one the code intends.

In updateView, the opening Runnable becomes postRefreshing(false), and the comment saying every answer first stops the indicator stays true. The branch conditions become code==REQUEST_NEW_FRIENDS and code==REQUEST_ADD_FRIEND. The body casts data to FriendsData.MyData twice, once for getPagination and once for getList, right after an instanceof check. I cast once into a local myData and read both from it. The comparison of mAdapter.getItemCount() with getTotalCount() stays first, before items are added. The clear, addAll, notify and page++ sequence is left alone, so the worked comment about 15 items and pages of 10 still holds. getDataFail becomes a single postRefreshing(false).

The subscriber methods keep their names, tags and parameters, because the EventBus finds them by tag and the adapter probably posts to them. Only their bodies change, to addFriend(REQUEST_ADD_FRIEND, userId) and feedbackFriend(REQUEST_FEEDBACK, FEEDBACK_AGREE or FEEDBACK_REFUSE, userId). The comment in agreeFriend keeps its point that agree and refuse differ only in the feedback value and that updateView only stops the indicator for that code. It now names the constants instead of the bare numbers.

Nothing public changes. ContactActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, then initUi and initDate through the base class, and ends with one posted "on" instead of two. The EventBus register and unregister calls are not touched. No new imports are needed, since Runnable is in java.lang and everything else is already imported.

A test should pin down what stays fixed. With a fake friend layer, onRefresh should produce getNewFriend(3, true, 1, 10). After a first answer of ten items, onLoadMore should produce page 2 with size 10. While the indicator is showing, onLoadMore should fire no request. After setup and an answer with page number 1, isRefreshing should read false once the looper is idle. The three subscriber tags should still lead to addFriend(4, id), feedbackFriend(5, 2, id) and feedbackFriend(5, 1, id).

@@ -62,6 +62,18 @@
      */
     private boolean isAll;
     private ImageView  iv_right;
+    /** Request code for a page of friend requests. */
+    private static final int REQUEST_NEW_FRIENDS = 3;
+    /** Request code for sending a friend request; updateView answers it with a success toast. */
+    private static final int REQUEST_ADD_FRIEND = 4;
+    /** Request code for agreeing to or refusing a friend request. */
+    private static final int REQUEST_FEEDBACK = 5;
+    /** Feedback value sent when a request is refused. */
+    private static final int FEEDBACK_REFUSE = 1;
+    /** Feedback value sent when a request is agreed to. */
+    private static final int FEEDBACK_AGREE = 2;
+    /** Number of requests asked for per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +106,18 @@
     }
     @Subscriber(tag = "addFriend")
     public  void newFriend(final String userId){
-            // Sent with request code 4, which updateView answers with a success toast.
-            mFriendImpl.addFriend(4,userId);
+            mFriendImpl.addFriend(REQUEST_ADD_FRIEND,userId);
     }
     @Subscriber(tag = "agreeFriend")
     public  void agreeFriend(final  String userId){
-        // Agree and refuse both call feedbackFriend with code 5 and differ only in the second
-        // argument: 2 here, 1 for refusal. Their answers reach updateView, which only stops the
-        // refresh indicator for code 5.
-        mFriendImpl.feedbackFriend(5,2,userId);
+        // Agree and refuse both call feedbackFriend with REQUEST_FEEDBACK and differ only in the
+        // feedback value. Their answers reach updateView, which only stops the refresh indicator
+        // for that code.
+        mFriendImpl.feedbackFriend(REQUEST_FEEDBACK,FEEDBACK_AGREE,userId);
     }
     @Subscriber(tag = "refuseFriend")
     public  void refuseFriend(final  String userId){
-        mFriendImpl.feedbackFriend(5,1,userId);
+        mFriendImpl.feedbackFriend(REQUEST_FEEDBACK,FEEDBACK_REFUSE,userId);
     }
     @Override
     protected void initDate() {
@@ -120,16 +131,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollDetector());
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The first page is requested at once. setRefreshing is posted so that it runs from the
-        // view's message queue rather than during setup.
+        // The first page is requested at once. onRefresh posts the indicator, so that it runs
+        // from the view's message queue rather than during setup.
         onRefresh();
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-
-            }
-        });
     }
 
     @Override
@@ -146,29 +150,23 @@
     @Override
     public void onRefresh() {
         page = 1;
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        // Request code 3, page size 10. updateView treats an answer whose page number is 1 as a
-        // full replacement of the list.
-        mFriendImpl.getNewFriend(3,true, page, 10);
+        // updateView treats an answer whose page number is 1 as a full replacement of the list.
+        requestPage();
+    }
+
+    /**
+     * Shows the indicator and asks for the current page.
+     */
+    private void requestPage() {
+        postRefreshing(true);
+        mFriendImpl.getNewFriend(REQUEST_NEW_FRIENDS,true, page, PAGE_SIZE);
     }
 
     private void onLoadMore() {
         // Skipped while the indicator shows a request in flight, so the same page is not fetched
         // twice. Once isAll is set, only the no-more toast appears.
         if (!isAll&&!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            mFriendImpl.getNewFriend(3,true, page, 10);
-
+            requestPage();
         }else if(isAll){
             T.showShort(this, "没有更多");
         }
@@ -177,16 +175,11 @@
     @Override
     public void updateView(final int code,final Object data) {
         // Every answer, whatever its code, first stops the refresh indicator.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-        if(code==3){
+        postRefreshing(false);
+        if(code==REQUEST_NEW_FRIENDS){
             if(data instanceof  FriendsData.MyData){
-                Pagination pagination=((FriendsData.MyData) data).getPagination();
+                FriendsData.MyData myData=(FriendsData.MyData) data;
+                Pagination pagination=myData.getPagination();
                 L.i("count="+pagination.getTotalCount());
                 // The count is compared before new items are added. With 15 in total and pages of
                 // 10: the first answer adds 10 and the second adds 5. A third load then finds 15
@@ -195,7 +188,7 @@
                 if(mAdapter.getItemCount()==pagination.getTotalCount()){
                     isAll=true;
                 }
-                List<FriendBean> friendBeans=((FriendsData.MyData) data).getList();
+                List<FriendBean> friendBeans=myData.getList();
                 // Page 1 clears the list and resets isAll, while later pages append. page advances
                 // only when items arrived, so an empty later page leaves it unchanged.
                 if(!friendBeans.isEmpty()){
@@ -211,18 +204,25 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }else if(code==4){
+        }else if(code==REQUEST_ADD_FRIEND){
             T.showShort(this,"添加成功");
         }
     }
 
     @Override
     public void getDataFail(int code,String error) {
+        postRefreshing(false);
+    }
+
+    /**
+     * Posts the indicator state to the view's message queue, so that it applies after anything
+     * already queued, in the order the calls were made.
+     */
+    private void postRefreshing(final boolean refreshing) {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                mSwipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
